When the letter column misbehaves on a device, nothing tells us why. The view never says what size it was given, which letter a slide moved to, that a touch was ignored because it was above the column, or whether a gesture was lifted or cancelled. Please make this traceable in the Android log: layout size against text size, each letter change including the case where no listener is set, ignored touches, and a short summary at the end of each gesture. It should be silent by default, must not flood the log, and must leave touch and drawing behaviour unchanged.

The touch handler turns each event into one of three outcomes, and none of them leaves a trace. A lift or cancel sets chosen back to -1 and hides the TextView. An index that is at least 0 and differs from chosen becomes the new highlight and goes to the listener. Everything else falls through to invalidate(). From outside, a column that does not react could be in that last case for two quite different reasons: the finger is still on the same letter, or the index is negative.

The listener check adds another silent path. If listener is null, chosen still moves and the TextView still shows the letter, so the column looks healthy while the list beside it never scrolls. ContactListActivity sets both the TextView and the listener after looking the view up, so this is probably not a problem there, but a screen that forgets the second call gets no hint. The letter-change message should therefore state when no listener is set.

Layout is the other thing worth recording. The column has 27 entries sharing its height, and the text size is fixed on the paint, so a short view leaves less room per letter than the text asks for. I want the size, the slice height and the text size in one message, with a remark when the slice is smaller. At a height of 540 the slice is 20.0 px; with a text size of 36.0 px that remark appears. At 1350 the slice is 50.0 px and it does not.

I put that message in onSizeChanged and not in onDraw. Every touch event ends in invalidate(), so anything logged while drawing would repeat through a whole slide with the same numbers. The platform calls onSizeChanged only when the dimensions actually change, which is exactly when the figures are news. The override calls super first and does nothing else besides logging.

Everything goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the messages stay off until someone raises the level for SideBarView on the device, and no strings are built while they are off. I considered a warning for the cramped layout, but a phone in landscape could well hit it on each rotation, and it describes a cosmetic condition, not a failure. Keeping one level also means there is one switch to remember.

Volume matters most for the ignored touches. A letter change is naturally limited, because it needs an index different from chosen, but a finger resting above the column can send a long run of move events that are all ignored. I log only the first of them in a gesture and count the rest. The summary at the end gives the total, so nothing is lost except the individual positions. Moves that stay on the same letter are normal, so they are neither logged nor counted.

The counts need two int fields, one for letter changes and one for ignored touches. I increment them whether or not logging is enabled and clear them in the lift and cancel branch. Tying them to the log check would be slightly cheaper, but then turning the level on in the middle of a slide would produce a summary without the counts from earlier in that gesture. Plain increments cost nothing worth measuring and keep the totals right.

Order matters in two places. The summary names the letter the gesture ended on, so it has to be written before chosen is reset to -1. The change message shows both the old and the new letter, so it has to come before chosen takes the new index. Since chosen can be -1 in either message, looking it up directly in LETTERS would throw; a small helper returns "none" for a negative index and the entry otherwise.

A gesture shows the difference. Take a 540 px tall view with a listener set, where a down event at y 110.0 yields index 5, a move to y -30.0 yields -1, and the finger then lifts. Today chosen goes from -1 to 5, stays there through the move, and returns to -1, with nothing in the log. With debug enabled, the same events give "none -> F at y 110.0 of 540", then "ignored touch at y -30.0 of 540, still on F", then "gesture lifted on F, letter changes: 1, ignored touches: 1". The values of chosen are the same at every step.

The ignored case becomes an explicit branch for a negative index after the two existing ones. It only takes events that previously matched neither condition, and it touches nothing but the counter and the log, so the highlight and the TextView keep what the last effective event left. A touch below the bottom is not ignored: it is already clamped to the last entry, and the message makes that recognisable because y is then at or beyond the height.

A test should pin down that the listener receives the same letters in the same order with logging on and off, that several ignored moves in one gesture produce one ignored message and the full total in the summary, and that a second gesture starts its counts from zero, after a cancel as well as after a lift. A view with no listener should still move its highlight, and its change message should end with the missing-listener remark.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,12 @@
  * the finger and shows it in the given TextView until the finger lifts.
  */
 public class SideBarView extends View {
+    /**
+     * Log tag. The messages are at debug level and stay off until the device enables them with
+     * "setprop log.tag.SideBarView DEBUG".
+     */
+    private static final String TAG = "SideBarView";
+
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -36,6 +43,14 @@
      * touch reaches a different index.
      */
     private int chosen = -1;
+    /**
+     * Letter changes in the current gesture. Only the debug log uses it.
+     */
+    private int letterChanges;
+    /**
+     * Touch events in the current gesture that gave no index. Only the debug log uses it.
+     */
+    private int ignoredTouches;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBarView(Context context) {
@@ -54,6 +69,18 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Logged here and not in onDraw, which runs again after every touch event.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float cell = h / (float) LETTERS.length;
+            float textSize = paint.getTextSize();
+            Log.d(TAG, "size " + w + "x" + h + ", slice " + cell + " px, text " + textSize + " px"
+                    + (cell < textSize ? ", slices are shorter than the text" : ""));
+        }
     }
 
     @Override
@@ -83,11 +110,24 @@
             index = LETTERS.length - 1;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Logged before the reset below, while chosen is still the last letter touched.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture " + (event.getAction() == MotionEvent.ACTION_UP ? "lifted" : "cancelled")
+                        + " on " + nameOf(chosen) + ", letter changes: " + letterChanges
+                        + ", ignored touches: " + ignoredTouches);
+            }
+            letterChanges = 0;
+            ignoredTouches = 0;
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
         } else if (index >= 0 && index != chosen) {
+            letterChanges++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, nameOf(chosen) + " -> " + nameOf(index) + " at y " + event.getY() + " of " + height
+                        + (listener == null ? ", no listener set" : ""));
+            }
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -96,10 +136,25 @@
                 textView.setText(LETTERS[index]);
                 textView.setVisibility(View.VISIBLE);
             }
+        } else if (index < 0) {
+            // Only the first ignored touch of a gesture is logged, since a finger held above the
+            // view can send many. The message at the end of the gesture gives the total.
+            ignoredTouches++;
+            if (ignoredTouches == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignored touch at y " + event.getY() + " of " + height
+                        + ", still on " + nameOf(chosen));
+            }
         }
         invalidate();
         // Returning true keeps the move and up events of the gesture coming to this view after the
         // down event.
         return true;
     }
+
+    /**
+     * The entry at index for a log message, or "none" for a negative index.
+     */
+    private static String nameOf(int index) {
+        return index < 0 ? "none" : LETTERS[index];
+    }
 }
